Every test here removes its loading listener in a finally block, because the AdManager singleton outlives the test. Yet nothing checks that removing a listener actually stops hand-overs to it, so that cleanup is an untested assumption. There are two smaller gaps as well. Nothing checks that start() aims its intent at the loading screen itself. The rotation case only counts hand-overs and never checks that the rebuilt screen closes. I want coverage for all three, so that a broken removal or a rebuilt screen that never closes fails a test.

The file has two cases. The first builds a plain host activity and calls LoadingAdActivity.start(host, 2000). It reads the started intent back and checks that the duration extra is 2000 as a long. It registers a counting listener on the AdManager singleton, presses back, and advances the main looper's clock in two steps, to 1500 ms and then 2100 ms. Before the duration ends the screen is open and the count is 0. After it, the screen is finishing and the count is 1. The second case builds the activity with a 1000 ms duration and recreates it at 500 ms. It then advances 2000 more ms and checks that the count is 1.

Both cases end with AdManager.getInstance().removeLoadingListener(listener) in a finally block, and the header comment says why. A listener left on the singleton would add to another test's count. That guard only works if removal really detaches the listener, and no case checks this. If removeLoadingListener did nothing, or removed the wrong entry, this file would still pass. The damage would show up later as a puzzling extra hand-over in some unrelated test. Since the whole cleanup scheme rests on removal, it deserves its own case.

The new case registers two counting listeners on a screen with a 1000 ms duration. It advances the clock to 500 ms, halfway through the duration, and removes one of them. Then it advances another 1000 ms to 1500 ms, past the end. Two listeners matter here. The one that stays registered proves that the hand-over really happened, so a zero on the removed one cannot come from the closing message never running. With only one listener, a count of 0 could mean the screen never closed at all. I also assert that the activity is finishing, which ties the counts to a real close.

Under the present lines, a removal that silently failed would leave both counts at 1 and nothing would notice. Under the new case, a correct AdManager gives kept = 1 and dropped = 0. A broken removal gives dropped = 1 and the test fails on that line. If the hand-over notified listeners twice, kept would be 2 and fail as well.

One edge case is the finally block of the new test. The dropped listener is normally already removed by the time finally runs. I don't want the test to depend on whether removing an absent listener is harmless. That is probably true, but it would be an assumption outside the code I'm pinning down. So I track removal with a local boolean and remove the dropped listener in finally only if the try block did not get that far. This still cleans up when an earlier step throws before 500 ms, and it never calls removal twice.

The first case reads back the started intent and calls getLongExtra on it directly. If start() launched nothing, getNextStartedActivity would return null, and the failure would be a bare NullPointerException. An assertNotNull first gives a clear message, and that needs one new static import next to the existing assert imports. I also check that the intent's component class name equals LoadingAdActivity.class.getName(). The test later feeds this same intent to Robolectric.buildActivity(LoadingAdActivity.class, intent). That build succeeds whatever component the intent names, so at present an intent aimed somewhere else would pass unnoticed. start() probably builds an explicit intent, so getComponent() should not be null. If it were, the test would rightly fail.

The rotation case checks the count after recreate() but never looks at the rebuilt instance. A buggy guard against double hand-over could simply stop the new instance from ever closing. The count would still be 1 and the user would be stuck on the loading screen. At 2500 ms the clock is past the 1000 ms duration for both instances, as the existing comment says, so controller.get(), the recreated activity, should be finishing. I add that assertion right after the count check. The existing comment stays true and the count check stays exactly as it is.

I considered folding listener setup and teardown into a shared helper, since the pattern now appears three times. But that reshapes existing tests rather than adding coverage. The explicit finally blocks also read clearly next to the header comment that explains them. I also considered a case for a zero or missing duration. The file gives no hint of what the activity should do then, so any assertion would be a guess.

No check is loosened or dropped. The first case keeps its 2000 ms extra check, back-press check and two-step timing. The second keeps its count of 1. The header comment gets one sentence noting that one case checks removal itself. The class Javadoc, which sums up the behaviour under test, now says the hand-over goes only to listeners still registered.

Each new assertion pins one specific thing. start() targets the loading screen. The rebuilt screen closes once its duration is over. A listener removed before the duration ends receives nothing, while the others still receive exactly one hand-over. Apart from assertNotNull and getComponent, all of it uses only what the file already calls: the clock steps, AdManager's add and remove methods, isFinishing, and the controller from buildActivity.

@@ -4,12 +4,14 @@
  * the AdManager singleton counts hand-overs, and idleFor advances time in steps to check the
  * listener before and after the duration ends. Each test removes its listener in a finally block,
  * because the singleton lives on after the test, and a listener left behind would add to another
- * test's count.
+ * test's count. One test checks that removal really stops hand-overs, since that cleanup rests on
+ * it.
  */
 package com.prirovik.zenutilis.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The loading screen before an ad stays for its duration, ignores back, then closes and hands over.
+ * The loading screen before an ad stays for its duration, ignores back, then closes and hands over
+ * to the listeners still registered at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAdActivityTest {
@@ -39,6 +42,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingAdActivity.start(host, 2000);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        // start() must aim the intent at the loading screen itself, not at the host.
+        assertEquals(LoadingAdActivity.class.getName(), intent.getComponent().getClassName());
         // The duration is read back as a long extra, so start() must store it as a long, not an
         // int.
         assertEquals(2000, intent.getLongExtra("duration", 0));
@@ -89,8 +95,44 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals(1, finished.get());
+            // The rebuilt instance must not be left open once the duration has passed.
+            assertTrue(controller.get().isFinishing());
         } finally {
             AdManager.getInstance().removeLoadingListener(listener);
         }
     }
+
+    /**
+     * A listener removed during the duration gets no hand-over, while one still registered gets
+     * exactly one.
+     */
+    @Test
+    public void aRemovedListenerIsNotHandedOver() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingAdActivity.class)
+                .putExtra("duration", 1000L);
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        AdManager.LoadingListener keptListener = kept::incrementAndGet;
+        AdManager.LoadingListener droppedListener = dropped::incrementAndGet;
+        AdManager.getInstance().addLoadingListener(keptListener);
+        AdManager.getInstance().addLoadingListener(droppedListener);
+        boolean droppedRemoved = false;
+        try {
+            LoadingAdActivity activity = Robolectric.buildActivity(LoadingAdActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Removed at 500 ms, half-way through the 1000 ms duration; the kept listener shows
+            // that the hand-over still happens at 1500 ms.
+            AdManager.getInstance().removeLoadingListener(droppedListener);
+            droppedRemoved = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(activity.isFinishing());
+            assertEquals(1, kept.get());
+            assertEquals(0, dropped.get());
+        } finally {
+            AdManager.getInstance().removeLoadingListener(keptListener);
+            if (!droppedRemoved) {
+                AdManager.getInstance().removeLoadingListener(droppedListener);
+            }
+        }
+    }
 }
